Refreshing the category pager throws away every page, including pages whose category has not changed at all. After each notifyDataSetChanged the user loses whatever the open page held, and every page needed again is built from scratch, even if only one category was renamed or only the all-goods data for the first page arrived.

A refresh should replace only the pages whose own data differs from what they were built with, or whose position no longer exists, and leave the others in place. Changes made inside the existing list must be noticed too. Callers still need a way to force all pages to be rebuilt.

Today a refresh is all or nothing. notifyDataSetChanged clears fragmentRefs and then calls the base notification, and getItemPosition answers POSITION_NONE for whatever fragment it is asked about. Together these tell the pager that every page is gone, so each one it still needs comes back through getItem as a new CategoryL1PageFragment.

That is safe, because no stale page can survive, but it is wasteful. The adapter never asks whether a page would come out any different. A fragment that is discarded takes its views and its loaded content with it, and the replacement probably has to load that content again. The category presenter holds this adapter and calls notifyDataSetChanged on it, so this is the ordinary path and not a rare one.

The question a refresh should ask is whether a page would be built with the same input now as when it was built. That input is easy to pin down, because getItem passes everything through the arguments bundle: the category as JSON under key_page_data, the one-based sequence under key_page_sequence, and, for position 0 only, allGoodsData as JSON under key_all_goods_data. If those values would be the same, a rebuild starts from the same place the existing page started from.

The fragment already carries its bundle, so I can compare against getArguments and need no second record of what each page was built from. For that I need the code that fills the bundle in one place, used both for building a page and for checking one. I move it out of getItem into buildArguments, which returns null where getItem sets no arguments today, that is, for a null list or a null entry. The three keys become constants with the same strings, since the fragment reads its data by them.

The obvious alternative is to remember the CategoryL1SimpleVO objects and compare references. That fails in both directions. categoryL1List is a public ArrayList, so a caller can change an entry in place and refresh, and the reference would look unchanged while the name is new. A freshly parsed list, on the other hand, holds new objects with equal content, and every page would be rebuilt again. The JSON string is a snapshot taken at build time, so it handles both cases properly.

Take a list of three categories named A, B and C with all three pages cached and allGoodsData null. The caller renames B to D and refreshes. Under the present lines the cache is emptied and all three fragments are reported as POSITION_NONE. Under the new lines, positions 0 and 2 serialize to the strings their fragments already hold and stay cached, while position 1 holds JSON with the name B against fresh JSON with D and is dropped. getItemPosition then gives POSITION_UNCHANGED for the first and third pages and POSITION_NONE for the second, which alone goes back through getItem.

The second example is late all-goods data. Page 0 is built while allGoodsData is null, so its bundle has no key_all_goods_data and getString returns null for it. The caller then sets allGoodsData and refreshes. Fresh arguments for position 0 now contain a string, null does not equal it, and page 0 is rebuilt with the data. Pages 1 and 2 never receive that key, so both sides are null there, TextUtils.equals treats them as equal, and the pages are kept. The same comparison catches allGoodsData being set back to null.

getItemPosition can take its answer from the cache. Once the refresh has dropped the outdated entries, a fragment still listed in fragmentRefs is current, and anything else is gone. The references are soft, but FragmentStatePagerAdapter itself holds strong references to the fragments it currently has in place, so a page the pager asks about should not lose its entry to the garbage collector. If an entry is missing for any other reason, the answer is POSITION_NONE, which is today's behaviour and the safe one.

I considered following a category when it moves, so that inserting one at the front would only shift the existing pages. I decide against it. The base class files its fragments by position and does not re-file them when an adapter reports a new one, and a moved page would also carry the wrong key_page_sequence. So a page is kept only when the same data sits at the same position. With an insertion at the front, the pages behind it see different JSON and are rebuilt, just as they are now.

A shrinking list needs care. If three pages are cached and the list goes down to two entries, position 2 must be dropped without reading the list there, because ArrayList.get would throw. The check against getCount therefore comes first. It also covers the list becoming null, since getCount is then 0 and every cached page goes. I walk the cache backwards because removeAt shifts the entries behind the removed index.

Two smaller cases remain. A page built for a null entry has no arguments; if the entry is still null, both sides are null and the page stays, and once a real category appears there the page is rebuilt. If serialization ever gives a different string for equal content, for example from an unordered map inside the category, the only cost is a rebuild that could have been spared. The comparison can err towards rebuilding, but it does not keep a page whose arguments would differ. I leave the sequence out of it, because a fragment cached under a position was built with that position's sequence.

There is one difference a caller will notice. Someone who calls notifyDataSetChanged with identical data in order to make pages reload now gets nothing rebuilt. That follows from the purpose, but the old effect should stay within reach, so I add rebuildAllPages, which clears the cache and calls the base notification directly, exactly what notifyDataSetChanged does today. Whether the presenter depends on the old effect in some flow, such as a manual reload, still has to be checked.

As for cost, a refresh now serializes the category of each cached page in range, and allGoodsData once if page 0 is cached. A page that turns out to be outdated is serialized again when getItem builds it. Today's refresh also serializes for every page it rebuilds, so I do not think it is worth keeping the checked bundle around to avoid the second pass. The comments that promise a full rebuild on every refresh have to change along with the code.

Tests should pin down identity: after a refresh with equal but newly created categories, getItem returns the same instances and getItemPosition gives POSITION_UNCHANGED for them. After an in-place rename only that position gives a new instance. Setting allGoodsData replaces page 0 alone. Shrinking the list drops the tail without an exception. Inserting a category at the front replaces the pages whose data moved. Finally, rebuildAllPages yields new instances at every position even when nothing has changed.

@@ -2,9 +2,10 @@
  * Supplies the fragments of a vertical pager, one per first-level category in categoryL1List, each
  * built with that category serialized to JSON as its argument. Built fragments are cached by
  * position through soft references, so getItem and getPageView see the same instance while it is
- * still reachable. notifyDataSetChanged empties that cache and getItemPosition reports every page
- * as gone, so a refresh rebuilds all pages from the current list and allGoodsData. Fragment state
- * is neither saved nor restored by this adapter.
+ * still reachable. notifyDataSetChanged drops only the fragments whose arguments no longer match
+ * the current list and allGoodsData, and getItemPosition reports just those pages as gone, so a
+ * refresh leaves unchanged pages alone. rebuildAllPages replaces every page. Fragment state is
+ * neither saved nor restored by this adapter.
  */
 package com.netease.talnolor.module.category.adapter;
 
@@ -31,6 +32,10 @@
  */
 public class CategoryL1PagerAdapter extends FragmentStatePagerAdapter implements VerticalViewPager.PageViewProvider {
 
+    private static final String KEY_PAGE_DATA = "key_page_data";
+    private static final String KEY_PAGE_SEQUENCE = "key_page_sequence";
+    private static final String KEY_ALL_GOODS_DATA = "key_all_goods_data";
+
     /**
      * Position-to-fragment cache whose entries the garbage collector may clear under memory
      * pressure, after which getItem builds a new fragment for that position. The adapter never
@@ -38,7 +43,7 @@
      */
     public SparseArray<SoftReference<CategoryL1PageFragment>>
             fragmentRefs;//存放创建的Fragment的软引用
-    //L1首页
+    //L1首页（只传给第一个页面，变化后刷新会重建该页）
     public CategoryAllVO allGoodsData;
     //分类数据
     public ArrayList<CategoryL1SimpleVO> categoryL1List;
@@ -75,24 +80,34 @@
             }
         }
         CategoryL1PageFragment fragment = new CategoryL1PageFragment();
-        if (categoryL1List != null) {
-            CategoryL1SimpleVO threeLevelCategoryVO = categoryL1List.get(position);
-            if (threeLevelCategoryVO != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_page_data", JSON.toJSONString(threeLevelCategoryVO));
-                bundle.putInt("key_page_sequence", position + 1);
-                // Only the first page receives the all-goods data, and only if it was set before
-                // that page was built.
-                if (position == 0 && allGoodsData != null) {
-                    bundle.putString("key_all_goods_data", JSON.toJSONString(allGoodsData));
-                }
-                fragment.setArguments(bundle);
-            }
+        Bundle arguments = buildArguments(position);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
         // Cached even when no arguments were set, so later calls for this position return this
-        // same fragment until the cache is cleared.
+        // same fragment until a refresh finds it outdated or all pages are rebuilt.
         fragmentRefs.put(position, new SoftReference<>(fragment));
         return fragment;
+    }
+
+    /**
+     * Describes the page as the current data would build it, or returns null for a null list or a
+     * null entry.
+     */
+    private Bundle buildArguments(int position) {
+        CategoryL1SimpleVO categoryVO = categoryL1List == null ? null : categoryL1List.get(position);
+        if (categoryVO == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_DATA, JSON.toJSONString(categoryVO));
+        bundle.putInt(KEY_PAGE_SEQUENCE, position + 1);
+        // Only the first page receives the all-goods data. If it is set after that page was built,
+        // the next refresh rebuilds the page with it.
+        if (position == 0 && allGoodsData != null) {
+            bundle.putString(KEY_ALL_GOODS_DATA, JSON.toJSONString(allGoodsData));
+        }
+        return bundle;
     }
 
     /**
@@ -132,27 +147,63 @@
     }
 
     /**
-     * 重建Fragment
+     * 只重建数据有变化的Fragment
      */
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before the base notification so the getItem calls it triggers cannot hand back
-        // old fragments.
+        // Dropped before the base notification so the getItem calls it triggers cannot hand back
+        // outdated fragments. Backwards, because removeAt shifts the entries behind it.
+        for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+            CategoryL1PageFragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment == null || !isUpToDate(fragment, fragmentRefs.keyAt(i))) {
+                fragmentRefs.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建所有Fragment, including those whose data has not changed.
+     */
+    public void rebuildAllPages() {
         fragmentRefs.clear();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Compares the JSON the fragment was built with to that of the current data, so changes made
+     * in place are noticed. The sequence follows from the position and needs no check.
+     */
+    private boolean isUpToDate(CategoryL1PageFragment fragment, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        Bundle built = fragment.getArguments();
+        Bundle current = buildArguments(position);
+        if (built == null || current == null) {
+            return built == current;
+        }
+        return TextUtils.equals(built.getString(KEY_PAGE_DATA), current.getString(KEY_PAGE_DATA))
+                && TextUtils.equals(built.getString(KEY_ALL_GOODS_DATA), current.getString(KEY_ALL_GOODS_DATA));
+    }
+
     @Override
     public int getCount() {
         return categoryL1List == null ? 0 : categoryL1List.size();
     }
 
     /**
-     * Returning POSITION_NONE for every fragment makes each notifyDataSetChanged remove all
-     * current pages, which then return through getItem.
+     * A fragment still in the cache stays where it is. Any other is reported as gone, and its page
+     * returns through getItem. No page is ever reported as moved, because the base class files its
+     * fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
